The checkout test says that correcting a field clears its message and that a failed payment leaves the cart as it was, but it proves neither. It repairs all the wrong fields at once, never looks at the messages again, and only checks that the cart is not empty. Please make the test hold the form to those promises: one remaining wrong field must keep payment back on its own, withdrawn terms consent must do the same, messages must go once corrected, and a failed payment must keep the same cart and let the customer try again.

I start from what the second half of the checkout test claims. Its comment says that correcting the fields clears their messages, yet the lines under it only send the corrected values, trigger InitTransaction and wait for an InitializePayment effect. Nothing reads the form state again. If the model let the payment through but left an old message standing under a field, the test would still pass, and the customer would see a complaint about a value that is already right.

The same step hides a second gap. SetFirstname("Maria"), SetZipcode("1010") and SetTermsConsent(true) go in together, so the form jumps from several wrong fields straight to none. A model that only stopped at the first name, and ignored a missing zip code once the name was fine, would get through unnoticed. What matters for a checkout is that each required field holds the payment back by itself.

The third gap is the cart. The comment says the failed payment leaves the cart as it was, but the assertion is only that cartItems is not empty. A cart that holds the adult card twice after the failure satisfies that just as well as the untouched one. I want the items from before the payment sheet's answer compared with the items after it, with the non-empty check kept beside the comparison, because two equal empty carts would otherwise look fine.

For the form I insert an intermediate step. After the first scroll to personFirstname I send only SetFirstname("Maria") and SetTermsConsent(true), then trigger InitTransaction again. Under the present lines no such state ever exists. Under the new ones the form has just one gap left, the zip code, so its message must be the only one among the checked fields, and the recorded effects must grow beyond the single one seen so far.

The scroll target in that step deserves care. I know personFirstname as a field id from the assertion just above, but I have no confirmed name for the zip code's id, and guessing one would risk code that does not compile. So I assert that the newest effect is a ScrollToField and differs from the first. That is weaker than naming the target, but it catches the likely mistake, a scroll that keeps returning to the field already corrected. ScrollToField is already compared by value there, so the inequality means something.

Once SetZipcode("1010") follows, the wait for InitializePayment stays as it is, and directly after it I check that no message is left. I read the state after the effect rather than right after the setter, because messages may be cleared either on input or by the next validation. The test should pin down what the customer ends up with and not which of the two does the work.

Those checks repeat, so I give them one private helper that takes the expected zip code and consent messages, both null by default, and demands that the first and last name show none. Calling it without messages then reads as a clean form. For the zip code I compare the resolved second part and leave the first part alone, since the text is what the customer sees. The expected texts come from the string resources, so a reworded message does not break the test.

Terms consent gets its own case. The present input only covers consent that is never set, as the comment near the start of the test says. A customer can also tick the box and untick it, and a model that merely remembers that consent was once given would let that through. So I fill everything correctly, send SetTermsConsent(true) followed by SetTermsConsent(false), and expect the consent message alone, one ScrollToField and no payment. Giving consent again must then lead to InitializePayment with no message left.

This case relies on the consent field having a scroll target like the others. The header describes a scroll to the first failing field without exceptions, so that is probably so, but it still has to be checked by running the test. If it did not hold, the wait for the first effect would never be satisfied, which is at least a loud failure and would point at a real hole in the form.

The second case needs the same start as the first: demo login, a card in the cart, the state collected and the prefilled email awaited. I move that into a private helper beside checkout() instead of copying it, along with the comment explaining the wait. Side effects are then collected just after the helper returns, so slightly later than today. That is safe as long as the model sends none on start-up, and the existing effects.single() check already expects the first recorded one to be the scroll. Each test method gets its own instance of the class, so the graph and its cart are not shared between the two.

After the failure I also want to know that the customer is not stuck. Today the test ends with the error dialog and the cart check. I trigger InitTransaction once more without entering anything and wait until two InitializePayment effects are recorded. With the values sent so far, the present lines stop at one. The wait counts effects instead of using any, since the first one is already in the list and would satisfy that at once. The backend used by the graph probably answers a second transaction like the first, which a run has to confirm.

I considered breaking the long test into one method per behaviour. Its sequence is worth keeping, though, because it follows one customer from a wrong form through a failed payment to a second attempt, and splitting it would mostly repeat the filling of the form. So it keeps its name and all its checks, and only the consent case stands apart, since it needs a different history of input. The header comment should mention the retry and the withdrawn consent, so that it still describes what the file covers.

@@ -3,7 +3,8 @@
  * login and one adult card in the cart come first. The model then fills the email from the
  * logged-in user, validates the form on InitTransaction, and scrolls to the first failing field.
  * Once the form passes, it emits InitializePayment, and the test feeds the payment sheet's result
- * back as an event.
+ * back as an event. After the failure the same form and cart must start a second payment. A
+ * separate case withdraws the terms consent, which must hold the payment back on its own.
  */
 package com.norvilio.shop
 
@@ -29,6 +30,7 @@
 import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,16 +68,31 @@
         graph.cartRepository,
     )
 
-    @Test
-    fun missingRequiredFieldsShowTheirMessagesAndAFailedPaymentShowsTheErrorDialog() {
+    /** The checkout of the logged-in demo user with one adult card in the cart. */
+    private fun startedCheckout(): ShopCheckoutViewModel {
         graph.logInDemo()
         cartWithAnAdultCard()
         val model = checkout()
         collect(model.state)
-        val effects = collect(model.sideEffect)
         // Waiting for the prefilled email keeps the later events from racing the model's own
         // start-up update.
         awaitUntil { model.state.value.checkoutFormData.email.isNotEmpty() }
+        return model
+    }
+
+    /** Checks that the form shows the given messages, and none at the names or where null is given. */
+    private fun assertMessages(model: ShopCheckoutViewModel, zipcode: String? = null, termsConsent: String? = null) {
+        val form = model.state.value.checkoutFormData
+        assertNull(form.firstnameError)
+        assertNull(form.lastnameError)
+        assertEquals(zipcode, form.zipcodeError?.second?.resolve(context))
+        assertEquals(termsConsent, form.termsConsentError?.resolve(context))
+    }
+
+    @Test
+    fun missingRequiredFieldsShowTheirMessagesAndAFailedPaymentShowsTheErrorDialog() {
+        val model = startedCheckout()
+        val effects = collect(model.sideEffect)
         // A digit in the first name breaks the numbers rule, while the zip code and terms consent
         // are never set; the last name is valid.
         listOf(SetFirstname("Maria2"), SetLastname("Muster"), SetAddressLine1("Hauptstraße"), SetAddressLine2("1"), SetCity("Wien"))
@@ -92,15 +109,48 @@
         // The list scrolls to the first failing field in the form's order.
         assertEquals(ShopCheckoutScreenSideEffect.ScrollToField(CheckoutFormFieldId.personFirstname), effects.single())
 
-        // Correcting the fields clears their messages; Stripe unreachable: the payment fails.
-        listOf(SetFirstname("Maria"), SetZipcode("1010"), SetTermsConsent(true)).forEach(model::onTriggerEvent)
+        // With only the zip code still missing, its message alone stays and the scroll moves on.
+        listOf(SetFirstname("Maria"), SetTermsConsent(true)).forEach(model::onTriggerEvent)
+        model.onTriggerEvent(InitTransaction)
+        awaitUntil { effects.size > 1 }
+        assertMessages(model, zipcode = context.getString(R.string.edit_card_error_zip_code))
+        assertTrue(effects.last() is ShopCheckoutScreenSideEffect.ScrollToField)
+        assertNotEquals(effects.first(), effects.last())
+
+        // Correcting the last field clears its message too; Stripe unreachable: the payment fails.
+        model.onTriggerEvent(SetZipcode("1010"))
         model.onTriggerEvent(InitTransaction)
         // InitializePayment means the corrected form passed and the transaction was set up.
         awaitUntil { effects.any { it is ShopCheckoutScreenSideEffect.InitializePayment } }
+        assertMessages(model)
+        val cartItemsBefore = graph.cartRepository.cartData.value.cartItems
         model.onTriggerEvent(OnPaymentSheetResult(PaymentSheetResult.Failed(IllegalStateException("unreachable"))))
         // The error dialog is an effect, checked by membership in the recorded list.
         awaitUntil { ShopCheckoutScreenSideEffect.ShowPaymentErrorDialog in effects }
         // The failed payment leaves the cart as it was.
         assertTrue(graph.cartRepository.cartData.value.cartItems.isNotEmpty())
+        assertEquals(cartItemsBefore, graph.cartRepository.cartData.value.cartItems)
+
+        // Nothing has to be entered again: the same form starts a second payment.
+        model.onTriggerEvent(InitTransaction)
+        awaitUntil { effects.count { it is ShopCheckoutScreenSideEffect.InitializePayment } == 2 }
+    }
+
+    @Test
+    fun withdrawnTermsConsentAloneHoldsThePaymentBackUntilItIsGivenAgain() {
+        val model = startedCheckout()
+        val effects = collect(model.sideEffect)
+        listOf(SetFirstname("Maria"), SetLastname("Muster"), SetAddressLine1("Hauptstraße"), SetAddressLine2("1"), SetCity("Wien"),
+            SetZipcode("1010"), SetTermsConsent(true), SetTermsConsent(false))
+            .forEach(model::onTriggerEvent)
+        model.onTriggerEvent(InitTransaction)
+        awaitUntil { effects.isNotEmpty() }
+        assertMessages(model, termsConsent = context.getString(R.string.checkout_error_agb))
+        assertTrue(effects.single() is ShopCheckoutScreenSideEffect.ScrollToField)
+
+        model.onTriggerEvent(SetTermsConsent(true))
+        model.onTriggerEvent(InitTransaction)
+        awaitUntil { effects.any { it is ShopCheckoutScreenSideEffect.InitializePayment } }
+        assertMessages(model)
     }
 }
